The visitor row is described as showing as many avatars as fit in the width, but it always lays out up to six without looking at its width. When the row is narrower than that, the last avatars are cut off and the "+N" label gets squeezed out, so nobody can tell how many more people there are.

The row should show only avatars that fit whole, still never more than six, and the label should count everyone who is not shown. Rows that already fit, the loading wheel and the existing calls should behave as they do now.

The class comment promises as many avatars as fit in the width, while the comment in loadProfilePlaceholders admits that nothing is measured. The code takes the smaller of the list size and MAX_AVATARS, which is 6, creates that many fixed-size image views, and works out the label from the same number. The width never enters into it, so the count is right only when the row happens to be wide enough.

At density 2 an avatar is 80 px with a 10 px gap, so six take 540 px including the last gap. In a 500 px row with six people in the list and a total of 10, the sixth avatar starts at 450 px and would end at 530 px, so it is cut. The label says "+4" but comes after 540 px, so the layout has no width left to give it. The reader sees five and a half faces and no sign of the others.

The case is worse when the total equals the list size, which is what EventDetailsScheduleFragment passes. With six people, rest is 0 and no label is created at all, so a narrow row clips someone and never hints at it. The label therefore can't be decided once from the list; it has to follow from the number of avatars that are really shown.

The obvious shortcut is to read getWidth() while loading, but that is 0 before the first layout. It also goes wrong if the row wraps its content: with only the wheel inside, the row is about one avatar wide, and loading people at that moment would conclude that almost nothing fits. Reacting to size changes has the same weakness, because the size then depends on the children I am trying to choose.

So I make the decision in onMeasure, where the parent states how much width it offers. Loading still creates up to six avatars and now always a label after them; each measure pass then picks the largest count whose avatars and label fit the offered width minus the row's own padding. The others become GONE, which LinearLayout skips. If the offered width is unspecified there is no limit to respect, and all the created avatars stay. Hiding views rather than rebuilding them means a later pass with more room can bring them back without starting the Picasso loads again.

The label's own width depends on the number in it, since hiding one more avatar can turn "+9" into "+10". For that reason I try counts downwards and measure the text that goes with each one, using the label's paint, instead of reserving a fixed space. When everyone is shown there is no label, and the gap after the last avatar is not counted because nothing follows it. Otherwise a row that fits exactly today would lose an avatar for the sake of empty space.

With the new lines the 500 px example tries six avatars, which need 540 px plus "+4", and rejects them. Five need 450 px plus the width of "+5", and that fits as long as the text is at most 50 px wide; the row then shows five whole avatars and "+5". A list of 4 with a total of 10 in a 600 px row needs 360 px plus "+6", so it keeps its four avatars and the same label as now. Six people with a total of 6 still show six avatars at 530 px, while at 529 px the row drops to five and, given room for the text, says "+1".

Two pieces of state have to outlive the loading call: the label and the number of people it counts from. I store the larger of the total and the list size at load time, so calling setTotalPeople afterwards still does not alter a row that is already loaded. Both setIsLoading and loadProfilePlaceholders clear the label reference straight after removing the views. Without that, measuring the progress wheel would treat it as part of an avatar row.

Changing children during measurement needs some care, because setText can request another layout. I set the text only when it differs from the current one, and setVisibility does nothing when the value is unchanged, so a repeated pass with the same width settles. If not even one avatar fits beside its label, the row falls back to the label alone with the full count, which is more honest than a sliced face.

Tests should measure the row with exact widths at a known density and check the visible avatars and the label text: wide enough for six, one pixel short of six with no extra people, and wide again after narrow. An unspecified width should keep all the created avatars, and a loading wheel should survive a measure pass untouched. A total larger than the list is worth covering too, since the label must then add the hidden avatars to the people who were never in the list.

@@ -22,14 +22,18 @@
 import org.brirelia.activities.event.api.CheckInPeopleResponse;
 
 /**
- * A row of visitors' avatars, as many as fit in the width, followed by "+N" for the rest of the
- * total; a progress wheel while the list is loading.
+ * A row of visitors' avatars, as many as fit in the width but at most six, followed by "+N" for
+ * the rest of the total; a progress wheel while the list is loading.
  */
 public class ProfileLinearLayout extends LinearLayout {
 
     private static final int MAX_AVATARS = 6;
 
     private int mTotalPeople;
+    // People the loaded row stands for, shown or counted in the label.
+    private int mPeopleCount;
+    // Last child of a loaded row, after the avatars; null while loading or empty.
+    private TextView mMoreLabel;
 
     public ProfileLinearLayout(Context context) {
         this(context, null);
@@ -49,6 +53,7 @@
     public void setIsLoading(boolean isLoading) {
         // Removes the avatars as well; with false the row stays empty until people are loaded.
         removeAllViews();
+        mMoreLabel = null;
         if (isLoading) {
             addView(new ProgressBar(getContext()), new LayoutParams(avatarSize(), avatarSize()));
         }
@@ -56,10 +61,11 @@
 
     public void loadProfilePlaceholders(List<CheckInPeopleResponse> people) {
         removeAllViews();
+        mMoreLabel = null;
         if (people == null) {
             return;
         }
-        // There is no measuring of the width: the cap is the fixed MAX_AVATARS.
+        // MAX_AVATARS is only the upper limit: onMeasure hides the avatars that do not fit.
         int shown = Math.min(people.size(), MAX_AVATARS);
         for (int i = 0; i < shown; i++) {
             ImageView avatar = new ImageView(getContext());
@@ -72,17 +78,57 @@
                 Picasso.with(getContext()).load(url).error(R.drawable.default_avatar_big).into(avatar);
             }
             LayoutParams params = new LayoutParams(avatarSize(), avatarSize());
-            params.rightMargin = avatarSize() / 8;
+            params.rightMargin = avatarGap();
             addView(avatar, params);
         }
-        // Takes the larger of the total and the list size: total 10 with a list of 4 shows 4
-        // avatars and "+6"; total 0 with a list of 8 shows 6 and "+2".
-        int rest = Math.max(mTotalPeople, people.size()) - shown;
+        // Takes the larger of the total and the list size: with enough width, total 10 with a
+        // list of 4 shows 4 avatars and "+6"; total 0 with a list of 8 shows 6 and "+2".
+        mPeopleCount = Math.max(mTotalPeople, people.size());
+        mMoreLabel = new TextView(getContext());
+        addView(mMoreLabel);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMoreLabel != null) {
+            int width = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            int avatars = getChildCount() - 1;
+            while (avatars > 0 && rowWidth(avatars) > width) {
+                avatars--;
+            }
+            showAvatars(avatars);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int rowWidth(int avatars) {
+        int width = avatars * (avatarSize() + avatarGap());
+        int rest = mPeopleCount - avatars;
         if (rest > 0) {
-            TextView more = new TextView(getContext());
-            more.setText("+" + rest);
-            addView(more);
+            return width + (int) Math.ceil(mMoreLabel.getPaint().measureText("+" + rest));
         }
+        // Nothing follows the last avatar, so its gap may fall outside the row.
+        return width - avatarGap();
+    }
+
+    private void showAvatars(int avatars) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            getChildAt(i).setVisibility(i < avatars ? VISIBLE : GONE);
+        }
+        int rest = mPeopleCount - avatars;
+        String text = "+" + rest;
+        // Setting the same text again would request another layout for nothing.
+        if (!TextUtils.equals(text, mMoreLabel.getText())) {
+            mMoreLabel.setText(text);
+        }
+        mMoreLabel.setVisibility(rest > 0 ? VISIBLE : GONE);
+    }
+
+    private int avatarGap() {
+        return avatarSize() / 8;
     }
 
     private int avatarSize() {
